A datetime constant in a logic block gets a single reading: whatever the shared datetime conversion refuses stops the component from being built with DATETIME_PARSE_FAILURE. Authors should also be able to write standard ISO text that states its own offset, either with a time (2024-03-01T09:30:00+01:00) or as a plain date (2024-03-01+01:00), the latter meaning midnight at that offset. Stray spaces around such text should not matter. Constants that convert today must keep their value. Refused text without an offset, and impossible dates, must still fail as they do now, because guessing would silently shift a rule.

The factory hands builder.getValue() straight to LogicBlockRunTimeHelpers.convertDateTimeStringToZonedDateTime and builds the constant from the result. If that call throws NwSysLBRunTimeException, the catch turns it into NwLogicBlockComponentException with DATETIME_PARSE_FAILURE and the text. So one conversion decides everything, and its refusal is final. The failure comes early, while components are being built, which is good, but an author who wrote an unambiguous ISO value gets no second reading.

The helper's name suggests it serves other run-time code too, so widening it there would probably change how other inputs are read. The need here belongs to constants, whose text a person types into a block. I therefore keep the helper as the first reading and add a second one inside the factory, used only after a refusal. Any text the helper converts today returns from the same call with the same value, and the new reading never sees it.

The second reading needs a rule about zones. A plain 2024-03-01 does not say which midnight it means, and picking UTC or the server's zone could disagree with whatever the shared conversion assumes. I require an offset in the text, either Z or a form like +01:00. Region names in brackets stay outside this reading as well: a region can contradict the offset next to it, and then somebody has to choose a winner. An offset alone fixes one instant.

I prefer one formatter to two attempts with separate ISO formatters for dates and datetimes. It takes ISO_LOCAL_DATE, an optional T with ISO_LOCAL_TIME, then the offset, and defaults HOUR_OF_DAY to 0. The default applies only when no hour was parsed, and the remaining time fields then resolve to zero. The resolver style has to be STRICT. The builder's usual smart style would pull 2024-02-30Z back to 29 February, and a constant that quietly moves by a day is worse than one that fails.

Take 2024-03-01+01:00, and assume the shared conversion refuses it, which is likely but should be confirmed. Under the present lines the refusal becomes a DATETIME_PARSE_FAILURE carrying that text. Under the new lines the constant holds 2024-03-01T00:00+01:00, the instant 2024-02-29T23:00Z. If the conversion refuses 2024-03-01T09:30:00Z with a space on each side, that gives half past nine UTC instead of a failure. A refused 2024-03-01 with no offset fails both before and after.

Failure handling needs care, because callers may look at the cause. When both readings fail, I rethrow the helper's own NwSysLBRunTimeException, so the existing catch wraps the same exception with the same code and the untrimmed text. The ISO failure travels along as a suppressed exception, so a stack trace also explains why the second reading gave up. A null value that the helper refuses must not turn into a NullPointerException from the parser; trimToEmpty makes it an empty string, which the formatter rejects like any other bad text.

ComponentFactory links this factory into its chain through the no-argument constructor, and that stays available because I add only a private constant and a private static method. The formatter is immutable, so holding it in a static field is safe when several chains build components at once. The header comment should mention the second reading, since it describes how the factory parses the text. One point to check is whether anything downstream expects a region in the value's zone, because these constants carry a bare offset.

Tests should pin a value the shared conversion accepts, showing an unchanged result. They should then cover the dated and timed ISO forms, Z as well as a numeric offset, and surrounding spaces. On the failing side I want refused text without an offset, 2024-02-30Z and a refused null, each giving DATETIME_PARSE_FAILURE with the helper's exception as the one passed on. For the new forms, comparing instants as well as local times would catch an offset that is parsed but then ignored.

@@ -2,10 +2,17 @@
  * Datetime component whose value is fixed once, when its factory parses the builder's text. The
  * nested Factory is one link of a BuilderChain: it builds this component for builders with a
  * datetime data type and a constant value type, and hands every other builder down the chain.
+ * Text that the shared conversion refuses is read once more as an ISO date, with or without a
+ * time, that states its own offset.
  */
 package net.sysaza.logicblocks.components.datetime;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 import net.sysaza.dataaccess.logicblocks.LogicBlockDSNProvider;
 import net.sysaza.dataaccess.logicblocks.LogicBlockRunTimeHelpers;
@@ -40,6 +47,40 @@
 
   public static class Factory extends BuilderChain {
 
+    /**
+     * ISO date, optional time and required offset, such as 2024-03-01T09:30:00+01:00 or
+     * 2024-03-01Z. Without a time the value is midnight at that offset. Strict, so that an
+     * impossible date is refused instead of being moved to a valid one.
+     */
+    private static final DateTimeFormatter ISO_WITH_OFFSET = new DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart()
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalEnd()
+        .appendOffsetId()
+        .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Tries the shared conversion first, so text it accepts keeps its value. If both readings
+     * fail, the shared conversion's exception is the one thrown.
+     */
+    private static ZonedDateTime parseConstant(String text) throws NwSysLBRunTimeException {
+      try {
+        return LogicBlockRunTimeHelpers.convertDateTimeStringToZonedDateTime(text);
+      } catch (NwSysLBRunTimeException e) {
+        try {
+          // trimToEmpty also turns null into text that the formatter refuses.
+          return ZonedDateTime.parse(StringUtils.trimToEmpty(text), ISO_WITH_OFFSET);
+        } catch (DateTimeParseException isoFailure) {
+          e.addSuppressed(isoFailure);
+          throw e;
+        }
+      }
+    }
+
     @Override
     public Component createComponent(@NonNull NwContext nwCtx, ImmutableBuilder builder, @NonNull LogicBlockDSNProvider dsnProvider, LogicBlockComponentProvider componentProvider) {
 
@@ -52,7 +93,7 @@
           // The text is parsed when the component is created, so a bad constant fails while the
           // chain builds components rather than during execution. The failure is rewrapped with
           // the offending text.
-          return new DatetimeConstant(LogicBlockRunTimeHelpers.convertDateTimeStringToZonedDateTime(builder.getValue()), nwCtx, builder.getNestedInput());
+          return new DatetimeConstant(parseConstant(builder.getValue()), nwCtx, builder.getNestedInput());
 
         } catch (NwSysLBRunTimeException e) {
           throw new NwLogicBlockComponentException(e, LogicBlockExecutionErrorCode.DATETIME_PARSE_FAILURE, builder.getValue());
